When identity verification succeeds, the card on the map disappears at once, while the identity overlay starts as a speck of almost zero size at the card's centre. For the first moments of the opening there is a bare patch of map where the card was, so the two do not read as one thing turning into the other.

The overlay should open out of the card itself: start at the card's position and size, expand to its full size in the same 400 ms, and cross-fade with the card during the first half. Status, broadcast and overlay listener behaviour must stay as they are.

The success path has two visual events that do not fit together. The overlay gets a ScaleAnimation from 0.001 to 1.0 on both axes, pivoting on the centre of anchorView, and right after it starts, activity.identityCard is taken out of activity.mapView. So on the first drawn frame the card is gone and the overlay is practically a dot. HotspotActivity passes its identityCard as the view argument, so the anchor and the card being removed are normally the same view, and the user sees it vanish before anything replaces it.

Take a card at left 40 and top 900, 400 wide and 120 high, with a content offset of zero and an overlay measuring 1080 by 1800. The present lines give a pivot of 240, 960. At the start the overlay is about one pixel wide and two high near that point. With the default accelerate-decelerate interpolator, a quarter of the way through the 400 ms the scale is only about 0.15, so the overlay is roughly 159 pixels wide, and much of the 400-pixel card area is still bare map.

A fixed pivot does not express the motion I want either. Raising the starting scale to the card's ratio while keeping the centre as pivot does not put the overlay on the card: a scale of about 0.37 around x = 240 puts its left edge near 151, not 40. A pivot that does work exists, but it is a quotient that breaks down when the card is exactly as wide as the overlay. Interpolating the top-left corner and the two scales directly is easier to read and has no such case.

There is also the question of when the overlay's size is known. It has only just come back from addIdentityOverlay, so it has probably not been laid out, and asking it for its width in onSuccess is unsafe. The platform calls initialize on an Animation with the view's real dimensions when it first runs. A small Animation subclass can therefore work out its starting scales there, from the card's size and the overlay's measured size, without my assuming that the overlay matches the layout.

So I write ExpandAnimation. It holds the card's left and top after the content offset is subtracted, plus the card itself for its width and height. At progress zero the matrix maps the overlay exactly onto the card's rectangle; at progress one the scale is 1 and the translation is 0, which is the identity. For the example, the starting scales are 400/1080 and 120/1800, so the overlay covers 40 to 440 horizontally and 900 to 1020 vertically. At half progress its left edge is at 20 and its width is 740, its top at 450 and its height 960.

Size alone would still swap the card for a squashed overlay in a single frame, so I blend them. The overlay's alpha rises with progress and reaches full at FADE_PORTION, which is 0.5; with the default interpolator that falls at 200 ms. The card fades from opaque to transparent over OPEN_DURATION times the same portion, also 200 ms. Tying both to the same two constants keeps the halves together if someone changes the tempo later.

The card can still be removed immediately. A ViewGroup goes on drawing a removed child for as long as that child has a running animation, so starting the fade before removeView is enough, and the card is no longer a child that can be tapped. That holds as long as mapView is an ordinary ViewGroup that draws its children through the platform, which is probably so but worth confirming on a device. The alternative is to defer removal to the end of the fade, which would leave activity.identityCard set for longer, and I would rather not alter that timing.

Two edge cases matter. If activity.identityCard is already null by the time the response arrives, the fade has to be skipped, because calling startAnimation on it would throw where removal of a null child is harmless in a plain ViewGroup; hence the check. If the user has panned the map, say by 600 pixels, the card's left edge becomes -560 and the overlay opens from there, off the left side. The present code also starts off-screen in that case, with a pivot of -360, so this is no worse, and it is honest about where the card is.

The rest of the opening keeps its contract. The duration remains 400 ms, fill-after remains on, and IdentityOverlayAnimationListener is still attached to the one animation that runs on the overlay, with the same callback and view. I choose a single animation that sets both matrix and alpha over an AnimationSet partly for that reason. The pivot still relies on the overlay and the map view sharing an origin, as the present arithmetic does, and I leave that assumption alone. The comments describing a centred scale have to change with the behaviour.

A test should take the overlay's animation after a success, initialise it with known dimensions, and check the transformation at both ends: the card's rectangle with alpha 0 at the start, and the identity matrix with alpha 1 at the end. A non-zero content offset should be among the inputs, since a sign error there is easy to miss. It should also check that the card has left the map view and that the field is null as soon as onSuccess returns, and that a null identityCard does not throw. The smoothness of the cross-fade itself has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Completes an identity-verification request. On success it dismisses the loading dialog, records
  * the result in user preferences, sets status 5, and broadcasts an inbox-update intent locally
- * with identity_verified set. It then opens the identity overlay with a scale animation centered
- * on the anchor view and removes the verification card from the map view. On failure it dismisses
+ * with identity_verified set. It then expands the identity overlay out of the anchor view's
+ * rectangle while the verification card fades out and leaves the map view. On failure it dismisses
  * the dialog, shows a toast and sets status 6.
  */
 package com.garvarex.frontend.location;
@@ -10,8 +10,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.mivarex.uniuni.R;
@@ -52,22 +53,20 @@
     FrameLayout layout = (FrameLayout)activity.findViewById(R.id.hotspot_layout);
     View overlay = activity.addIdentityOverlay(layout);
 
-    // The pivot is the anchor's center in its parent's coordinates, shifted by the map view's
-    // content offset; width and height are halved with integer division.
-    float open_x = anchorView.getLeft() + anchorView.getWidth() / 2
-            - activity.mapView.getContentOffset().x;
-    float open_y = anchorView.getTop() + anchorView.getHeight() / 2
-            - activity.mapView.getContentOffset().y;
-    // Scales from almost zero to full size around that pivot over 400 ms; fill-after keeps the
-    // overlay at full scale afterwards, and the listener gets this callback and the overlay.
-    ScaleAnimation animation = new ScaleAnimation(0.001f, 1.0f, 0.001f, 1.0f,
-            Animation.ABSOLUTE, open_x, Animation.ABSOLUTE, open_y);
-    animation.setDuration(400);
+    // The overlay starts at the anchor's top left corner in its parent's coordinates, shifted by
+    // the map view's content offset.
+    float open_x = anchorView.getLeft() - activity.mapView.getContentOffset().x;
+    float open_y = anchorView.getTop() - activity.mapView.getContentOffset().y;
+    // Expands from the anchor's rectangle to full size; fill-after keeps the overlay at full
+    // scale afterwards, and the listener gets this callback and the overlay.
+    Animation animation = new ExpandAnimation(open_x, open_y, anchorView);
+    animation.setDuration(OPEN_DURATION);
     animation.setFillAfter(true);
     animation.setAnimationListener(new IdentityOverlayAnimationListener(this, overlay));
     overlay.startAnimation(animation);
 
-    // clear the identity verify card
+    // clear the identity verify card; the map view draws it until its fade has ended
+    fadeOutIdentityCard();
     activity.mapView.removeView(activity.identityCard);
     activity.identityCard = null;
   }
@@ -86,7 +85,50 @@
     activity.statusManager.setStatus(activity, 6);
   }
 
+  // Starts fading the card out while the overlay fades in on top of it.
+  private void fadeOutIdentityCard() {
+    if (activity.identityCard != null) {
+      AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+      fade.setDuration((long)(OPEN_DURATION * FADE_PORTION));
+      activity.identityCard.startAnimation(fade);
+    }
+  }
+
   final HotspotActivity activity;
   final LoadingDialog dialog;
   final View anchorView;
+
+  private static final long OPEN_DURATION = 400;
+  // part of the opening during which card and overlay cross-fade
+  private static final float FADE_PORTION = 0.5f;
+
+  // Expands a view from the rectangle of a card to its own full size, fading it in on the way.
+  private static class ExpandAnimation extends Animation {
+    ExpandAnimation(float left, float top, View card) {
+      this.left = left;
+      this.top = top;
+      this.card = card;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      startScaleX = (float)card.getWidth() / Math.max(width, 1);
+      startScaleY = (float)card.getHeight() / Math.max(height, 1);
+    }
+
+    @Override
+    protected void applyTransformation(float progress, Transformation t) {
+      float rest = 1.0f - progress;
+      t.getMatrix().setScale(startScaleX * rest + progress, startScaleY * rest + progress);
+      t.getMatrix().postTranslate(left * rest, top * rest);
+      t.setAlpha(Math.min(progress / FADE_PORTION, 1.0f));
+    }
+
+    private final float left;
+    private final float top;
+    private final View card;
+    private float startScaleX;
+    private float startScaleY;
+  }
 }
